The memo screen trusts its input. A memo whose text is empty or only spaces is still saved and reported as success. An edit bundle whose "doneflag" is not a valid spinner position goes straight into the spinner. Both cases should be handled gracefully, and saved titles should drop surrounding spaces.

When the screen opens, onCreate passes `bundle.getInt("doneflag")` straight to `spinner.setSelection`. The existing comment even says the value must be a valid index. Nothing enforces that, though. The spinner list has two entries, pending and done, so a stored flag of 2 or -1 is probably fatal or leaves nothing selected. A value of 2 most likely throws when the spinner asks the adapter for that item during layout. A value of -1 probably leaves no selection, so a later save would write -1 as the done flag. On the save side, save() takes `et_memo.getText().toString()` as it is. It inserts or updates even when the text is empty or only whitespace, and returns RESULT_OK with "cheat" = 1. The list then gets a blank row.

For the flag I check it against `adapter.getCount()`, which is already built by that point, and fall back to position 0 (pending). I prefer that to a hardcoded bound of 1, so the check follows the array resource if it ever grows. Falling back to pending is safer than refusing to open: the user can still see and fix the memo. For the title I trim it and refuse to save when nothing remains. I mark the field with `setError`, request focus and return before any database work and before `setResult`/`finish`. That keeps the screen open, and the user can type something or press cancel, which behaves as before. `setError` is already available on EditText, so no new import is needed.

Trimming also changes what gets stored for titles with surrounding spaces. Both the insert path and the raw UPDATE use the same `title` variable, so both paths get the trimmed value. Callers only ever see RESULT_OK with "cheat" = 1 after a save attempt with a non-blank title. Blank input now produces no result at all, the same as cancel.

Examples. An edit bundle with doneflag 2 today calls setSelection(2) on a two-item list; with the check it selects position 0. A title of "   " today is stored as "   " and the screen finishes with RESULT_OK. With the check the field shows an error and nothing is written. " buy milk " is stored as "buy milk". Tests should cover flags -1, 0, 1 and 2, an empty title, a whitespace-only title, and a padded title.

@@ -52,9 +52,13 @@
 		bundle = getIntent().getBundleExtra("memo");
 		if (bundle != null) {
 			et_memo.setText(bundle.getString("memoTitle"));
-			// The stored flag is used directly as a spinner position, so it must be a valid index
-			// into the spinner's list.
-			spinner.setSelection(bundle.getInt("doneflag"));
+			// The stored flag is used as a spinner position. A value outside the spinner's list
+			// falls back to the first entry (pending) instead of breaking the spinner.
+			int doneFlag = bundle.getInt("doneflag");
+			if (doneFlag < 0 || doneFlag >= adapter.getCount()) {
+				doneFlag = 0;
+			}
+			spinner.setSelection(doneFlag);
 		}
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +75,14 @@
 	}
 
 	private void save() {
-		String title = et_memo.getText().toString();
+		String title = et_memo.getText().toString().trim();
+		if (title.length() == 0) {
+			// A blank memo would show up as an empty row; keep the screen open so the user can
+			// type something or cancel.
+			et_memo.setError("Memo text cannot be empty");
+			et_memo.requestFocus();
+			return;
+		}
 		int doneFlg = spinner.getSelectedItemPosition();
 		// The timestamp uses the device's default zone and a 24-hour clock. The same string goes
 		// to both the insert and the update paths.
